The recharge ranking gives wrong ranks as soon as the list has a header view above its rows. The top spender gets the second-place medal, nobody gets the first-place one, and every later number is one too high. Ranks should follow the entries themselves, so the first entry is always first whether or not a header is set. Lists without a header must look as they do now.

The medal branches and the numeric label all read baseViewHolder.getPosition() directly. That value is the row's position in the whole RecyclerView, and BaseQuickAdapter puts its header layout into that same sequence as a row of its own. So the checks against 0, 1 and 2, and the "position plus one" label, are only right while nothing sits above the data. The row's place on screen is being used as the entry's place in the ranking, and the two differ by one once a header exists.

With a header set, the first entry binds at position 1. Today that matches the second branch and shows rankinglist_two, while the check for 0 never matches an entry at all. The third entry binds at position 3, falls through to the last branch and shows "4" instead of a medal. Once the header is subtracted, those rows become ranks 1 and 3 and get rankinglist_one and rankinglist_three. Without a header, position 5 gives "6" both before and after, because the header count is 0.

I want the correction in one place rather than repeated in four expressions, since the medals and the label have to agree on what the rank is. A small private getRank does the subtraction and returns a 1-based value, so the branches can compare with 1, 2 and 3 and the label can print the rank without further arithmetic. Looking the bean up in the data list with indexOf would be an alternative, but it costs a search on each bind and would return the first match if two entries ever compared equal. Asking the hosting screen to pass an offset would also work, but the adapter already knows its own header, and a second copy of that fact could drift.

getHeaderLayoutCount() is the library's own count. It is 1 when a header layout is present, however many views are stacked inside it, and 0 otherwise, which is exactly the number of rows to take off. A footer comes after the entries and shifts nothing, so it needs no handling. FindRankingRechargeListFragment builds the adapter with null and keeps doing so, as the constructor is untouched. Whether that screen sets a header today still has to be checked; the calculation holds either way. The comments that tie the medal and the label to the raw position stop being true, so they change too, along with the class description.

A test should bind the same list of at least four entries with and without a header, and expect the three medals on the first three entries and "4" on the fourth in both cases. It is also worth adding the header after the data has been bound once, then rebinding, to confirm that the ranks do not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the recharge ranking: rank badge, nickname, avatar, total fee and VIP marker.
- * The rank comes only from the row's position, so the list must already be in ranking order. The
+ * The rank comes only from the entry's place in the data, so the list must already be in ranking
+ * order. A header view above the rows takes no rank and does not shift the others. The
  * first three rows use medal images, and later rows show the rank number in a bold font from the
  * app's assets. Taps on the avatar are routed to the adapter's child click listener, which the
  * hosting screen supplies.
@@ -26,25 +27,34 @@
         super(R.layout.adapter_find_recharge_ranking_list, data);
     }
 
+    /**
+     * Returns the rank of the bound entry, starting at 1. The holder's position also counts the
+     * header row when one is set, so that row is taken off first.
+     */
+    private int getRank(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getPosition() - getHeaderLayoutCount() + 1;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final RankingRechargeQueryBean.DataBean.RankingListBean rankingListBean) {
         // The typeface is created from app assets again on every bind.
         Typeface fontFace = Typeface.createFromAsset(SameApplication.getApplication().getAssets(), "fonts/GothamRnd-Bold.ttf");
-        // getPosition gives the row's position in the list, and the medal is chosen by that
-        // position alone.
-        if (baseViewHolder.getPosition() == 0) {
+        // The medal and the rank label both use this rank, so they always agree, with or without
+        // a header view.
+        int rank = getRank(baseViewHolder);
+        if (rank == 1) {
             // 第一名
             baseViewHolder.setVisible(R.id.ranking_txt, false);
             baseViewHolder.setVisible(R.id.ranking_img, true);
             baseViewHolder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_one);
             baseViewHolder.setVisible(R.id.line, true);
-        } else if (baseViewHolder.getPosition() == 1) {
+        } else if (rank == 2) {
             // 第二名
             baseViewHolder.setVisible(R.id.ranking_txt, false);
             baseViewHolder.setVisible(R.id.ranking_img, true);
             baseViewHolder.setImageResource(R.id.ranking_img, R.mipmap.rankinglist_two);
             baseViewHolder.setVisible(R.id.line, true);
-        } else if (baseViewHolder.getPosition() == 2) {
+        } else if (rank == 3) {
             // 第三名
             baseViewHolder.setVisible(R.id.ranking_txt, false);
             baseViewHolder.setVisible(R.id.ranking_img, true);
@@ -54,8 +64,8 @@
         } else {
             // 其他
             baseViewHolder.setVisible(R.id.ranking_txt, true);
-            // The rank label is position plus one. For example, position 5 displays "6".
-            baseViewHolder.setTypeface(R.id.ranking_txt,fontFace).setText(R.id.ranking_txt, "" + (baseViewHolder.getPosition() + 1));
+            // The label is the rank itself. For example, the sixth entry displays "6".
+            baseViewHolder.setTypeface(R.id.ranking_txt,fontFace).setText(R.id.ranking_txt, "" + rank);
             baseViewHolder.setVisible(R.id.ranking_img, false);
             baseViewHolder.setVisible(R.id.line, true);
         }
